The inventory transaction repository repeats the same connection handling in almost every method: get a connection, work out whether it is a shared transaction connection, prepare a statement, bind by hand, wrap failures, then close only when not in a transaction. The single-row lookups and the two projection deletes each carry their own copy, even though list queries and updates already go through shared helpers. Route the single-row lookups and the projection deletes through shared handling, so the close-only-outside-a-transaction rule lives in one place. Results, error messages and SQL must stay exactly as they are.

The repository already has two helpers that own the connection lifecycle. `queryList` runs a SELECT and maps every row. `execUpdate` runs a statement through a `Binder` lambda and ignores the row count. Both take the connection from the provider, set `close = !provider.hasTxConnection()`, wrap any exception in a `RuntimeException` with a caller-supplied or fixed message, and close in `finally` only when `close` is true. That is the rule the comment in `insert` describes: a transaction connection is shared and left open, and any other connection is closed by the method that opened it.

Many methods still spell this out by hand. `findByClientRef`, `findByServerId`, `findByLocalId` and the private `findEquivalentProvisionalTxn` are all the same method with different SQL and parameters. Each prepares a statement, binds two or four values, runs the query, returns `rs.next() ? map(rs) : null`, and then repeats the catch and finally blocks. `deleteProjectionByRentalLocalId` and `deleteProjectionByProjectionRef` are both a plain parameterised `executeUpdate` with a custom error message. That is exactly what `execUpdate` already does, yet both copy the whole lifecycle.

The hand-rolled idiom is awkward for a concrete reason. The transaction rule is the most delicate part of this class. Closing a shared connection by mistake would break the caller's transaction, and each copy is one more place where it could be written slightly differently. The copies already drift in style: some wrap the close as `try { if (close) c.close(); }`, others as `if (close) try { c.close(); }`. Blank lines and binding calls also vary. A reader has to check every copy to be sure they all behave the same.

For the single-row finders I want a sibling of `queryList`: a private helper that takes the SQL, the error message and the parameters as varargs. It binds them in order with `setObject`, returns the mapped first row or null, and uses the same close rule. It must take the message as a parameter because each finder has its own text ("findByClientRef failed", "findByServerId failed", "findByLocalId failed", "findEquivalentProvisionalTxn failed"). A caller that catches and logs these should see the same text as before. Each finder body then becomes one `return querySingle(sql, "...", ...)` line, with the parameters listed in the order of the placeholders.

I considered building the single-row helper on top of `queryList` and taking the first element. That would still work because every finder query has `LIMIT 1`. But it allocates a list for one row and hard-codes "queryList failed" as the message, which would change the exception text the finders throw today. A dedicated helper keeps the messages and does not depend on the `LIMIT 1` staying in the SQL.

For the deletes, reusing `execUpdate` is the obvious choice. It already accepts an error message and a `Binder`. The messages are built from the argument, for example "Failed to delete projection txns for rental " + rentalLocalId, so I build that string at the call site and pass it in. The concatenation now runs before the statement instead of inside the catch. It has no side effects, so the thrown message is the same. The binder keeps the exact binding calls, `setLong(1, rentalLocalId)` and `setString(1, projectionRef)`. The null guards at the top of both methods stay, so `rentalLocalId` is never null when `setLong` unboxes it.

Binding changes slightly in the finders. `findByClientRef` used `setString` and `setLong`, and `findEquivalentProvisionalTxn` used `setLong`, `setInt` and `setObject`. The helper binds everything with `setObject`, as `queryList` does. The driver probably maps a boxed `Long`, `Integer` or `String` passed to `setObject` onto the same typed setter, so the values reaching SQLite are the same. `loc()` returns a primitive `long`, which boxes to `Long`. `delta` is an `int` and boxes to `Integer`. `loc()` is already used in `findByRentalLocalId` and `findAll`, where `queryList` receives `loc()` through varargs and that path already works.

Take `findByServerId(42L)` on a repository built for location 7. Today it binds 42 and 7, and returns the mapped row if `server_id = 42 AND location_id = 7` matches, or null otherwise. With the helper it passes `42L` and `7L` through varargs, binds them in the same positions, and returns the same row or null. In both versions the connection is closed afterwards unless the provider holds a transaction connection.

The null case matters for `findByClientRef(null)`. Today `setString(1, null)` binds SQL NULL. `client_ref = NULL` is never true in SQL, so the query matches nothing and the method returns null. Through the helper, `setObject(1, null)` also binds NULL, so the result is still null. `upsertFromServer` only calls `findByClientRef` when `clientRef` is non-null, so normal sync paths do not reach this case anyway.

`findEquivalentProvisionalTxn` keeps its debug log before the query. Only the part from taking the connection onward moves into the helper. The parameters go in as `loc(), delta, rentalLocalId, productUnitLocalId`, matching `location_id = ?`, `delta = ?`, `rental_local_id = ?`, `product_unit_local_id = ?` in its SQL. If I get this order wrong, the query silently matches nothing, so it is the one place to check carefully.

I leave `insert`, `countDirtyByProductLocalId` and `getLastSyncAt` hand-rolled. `insert` needs generated keys, and the other two read a scalar rather than mapping a row. Forcing them into the row helper would need extra callbacks and make them less clear. The comment in `insert` still holds as written, because every method below either applies the rule itself or calls a helper that does.

The varargs array itself is never null in these calls, because each finder passes at least two values. So the helper can loop without the `params != null` check that `queryList` carries. Individual elements may be null, and that is fine for `setObject`.

Nothing public changes. The interface methods keep their signatures, return values, exceptions and messages, and every SQL string stays character for character. The constructor call in the desktop configuration is untouched, and so is the stored format.

A test should cover four things against a temporary SQLite database. Each finder returns the right row for its own location and null for a row belonging to another location. `findByClientRef(null)` returns null. Each delete removes only unsynced `CLIENT_PROJECTION` rows with a listed reason. A failing statement still raises a `RuntimeException` carrying the original per-method message. A second test should run the finders inside a provider transaction and check that the shared connection is still open and usable afterwards.

@@ -203,20 +203,7 @@
             LIMIT 1
             """;
 
-        Connection c = provider.getConnection();
-        boolean close = !provider.hasTxConnection();
-
-        try (PreparedStatement ps = c.prepareStatement(sql)) {
-            ps.setString(1, clientRef);
-            ps.setLong(2, loc());
-            try (ResultSet rs = ps.executeQuery()) {
-                return rs.next() ? map(rs) : null;
-            }
-        } catch (Exception e) {
-            throw new RuntimeException("findByClientRef failed", e);
-        } finally {
-            try { if (close) c.close(); } catch (Exception ignore) {}
-        }
+        return querySingle(sql, "findByClientRef failed", clientRef, loc());
     }
     
     @Override
@@ -227,22 +214,7 @@
             LIMIT 1
         """;
 
-        Connection c = provider.getConnection();
-        boolean close = !provider.hasTxConnection();
-
-        try (PreparedStatement ps = c.prepareStatement(sql)) {
-            ps.setObject(1, serverId);
-            ps.setLong(2, loc());
-
-            try (ResultSet rs = ps.executeQuery()) {
-                return rs.next() ? map(rs) : null;
-            }
-
-        } catch (Exception e) {
-            throw new RuntimeException("findByServerId failed", e);
-        } finally {
-            try { if (close) c.close(); } catch (Exception ignore) {}
-        }
+        return querySingle(sql, "findByServerId failed", serverId, loc());
     }
 
     @Override
@@ -254,22 +226,7 @@
             LIMIT 1
         """;
 
-        Connection c = provider.getConnection();
-        boolean close = !provider.hasTxConnection();
-
-        try (PreparedStatement ps = c.prepareStatement(sql)) {
-            ps.setObject(1, localId);
-            ps.setLong(2, loc());
-
-            try (ResultSet rs = ps.executeQuery()) {
-                return rs.next() ? map(rs) : null;
-            }
-
-        } catch (Exception e) {
-            throw new RuntimeException("findByLocalId failed", e);
-        } finally {
-            try { if (close) c.close(); } catch (Exception ignore) {}
-        }
+        return querySingle(sql, "findByLocalId failed", localId, loc());
     }
 
     @Override
@@ -460,24 +417,9 @@
     	            rentalLocalId, productUnitLocalId, delta);
 
 
-    	    Connection c = provider.getConnection();
-    	    boolean close = !provider.hasTxConnection();
-
-    	    try (PreparedStatement ps = c.prepareStatement(sql)) {
-    	        ps.setLong(1, loc());
-    	        ps.setInt(2, delta);
-    	        ps.setObject(3, rentalLocalId);
-    	        ps.setObject(4, productUnitLocalId);
-
-    	        try (ResultSet rs = ps.executeQuery()) {
-    	            return rs.next() ? map(rs) : null;
-    	        }
-
-    	    } catch (Exception e) {
-    	        throw new RuntimeException("findEquivalentProvisionalTxn failed", e);
-    	    } finally {
-    	        try { if (close) c.close(); } catch (Exception ignore) {}
-    	    }
+    	    // Parameter order follows the placeholders: location, delta, rental, unit.
+    	    return querySingle(sql, "findEquivalentProvisionalTxn failed",
+    	            loc(), delta, rentalLocalId, productUnitLocalId);
     	}
 
 
@@ -544,6 +486,29 @@
 
         } catch (Exception e) {
             throw new RuntimeException("queryList failed", e);
+        } finally {
+            try { if (close) c.close(); } catch (Exception ignore) {}
+        }
+    }
+
+    /**
+     * Runs a query expected to match at most one row and maps it, or returns null when nothing
+     * matches. Parameters are bound in order with setObject, as in queryList, and any failure is
+     * wrapped with the given message. The connection is closed only outside a transaction.
+     */
+    private InventoryTxnLocal querySingle(String sql, String errorMsg, Object... params) {
+        Connection c = provider.getConnection();
+        boolean close = !provider.hasTxConnection();
+
+        try (PreparedStatement ps = c.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) {
+                ps.setObject(i + 1, params[i]);
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? map(rs) : null;
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(errorMsg, e);
         } finally {
             try { if (close) c.close(); } catch (Exception ignore) {}
         }
@@ -571,17 +536,8 @@
               AND origin = 'CLIENT_PROJECTION'
         """;
 
-        Connection c = provider.getConnection();
-        boolean close = !provider.hasTxConnection();
-
-        try (PreparedStatement ps = c.prepareStatement(sql)) {
-            ps.setLong(1, rentalLocalId);
-            ps.executeUpdate();
-        } catch (Exception e) {
-            throw new RuntimeException("Failed to delete projection txns for rental " + rentalLocalId, e);
-        } finally {
-            try { if (close) c.close(); } catch (Exception ignore) {}
-        }
+        execUpdate(sql, ps -> ps.setLong(1, rentalLocalId),
+                "Failed to delete projection txns for rental " + rentalLocalId);
     }
     
     @Override
@@ -602,17 +558,8 @@
                                  'RETURN_LINE_UI', 'RETURN_RENTAL_UI', 'ORDER_CONVERSION')
             """;
 
-        Connection c = provider.getConnection();
-        boolean close = !provider.hasTxConnection();
-
-        try (PreparedStatement ps = c.prepareStatement(sql)) {
-            ps.setString(1, projectionRef);
-            ps.executeUpdate();
-        } catch (Exception e) {
-            throw new RuntimeException("Failed to delete projection txns for rental with ref: " + projectionRef, e);
-        } finally {
-            try { if (close) c.close(); } catch (Exception ignore) {}
-        }
+        execUpdate(sql, ps -> ps.setString(1, projectionRef),
+                "Failed to delete projection txns for rental with ref: " + projectionRef);
     }
 
     private interface Binder {
